The fixture's init and login wait for a matching callback anywhere in the recorded events. After a logout, a second login through the fixture finds the first login's onLogin still in the list and returns it at once, before the new request has even come back. A second init has the same problem with a stale onInit. Tests that repeat a step therefore read an old outcome, and can pass or fail for the wrong reason. The fixture should wait for callbacks that arrive after a given point. Tests should also be able to look at only the callbacks recorded since then.

The fixture records every SDK callback as a string in `events`, in arrival order. `last(prefix)` scans that list from the end and returns the newest entry that starts with the prefix. `awaitEvent(prefix)` idles the main looper until `last(prefix)` is non-null and then returns it. `init()` and `login()` both end with `awaitEvent`, on "onInit(" and "onLogin(" respectively.

The trouble is that `last` has no sense of "since when". It searches the whole list. Once an onLogin is in `events`, every later `awaitEvent("onLogin(")` is satisfied on its first pass through `await`. `await` idles the looper once and checks the condition, which is already true, so it returns. Logging in, logging out and logging in again therefore gives back the first login's result. At that moment the second request is still in flight, or its result is still queued on the looper. The same holds for calling `init()` on a fixture that has already seen an onInit.

The login method already guards against exactly this kind of staleness for dialogs. It remembers `ShadowDialog.getLatestDialog()` before calling `SollaRix.getInstance().login()` and waits for a different dialog. It just doesn't apply the same idea to the callback it returns. The gap is in the event wait, not the dialog wait.

Here is a concrete case. Say a test logs in once, so `events` is ["onLogin(1000, ...)"], and then triggers a logout, giving ["onLogin(1000, ...)", "onLogout()"]. It then calls `login("adult", "123456")` again. Today the final `awaitEvent("onLogin(")` returns "onLogin(1000, ...)" immediately, whatever the second login produces. If the second attempt were meant to fail, the test would still see 1000.

With a mark taken before the call, the mark is 2. The wait only considers indexes 2 and up, so it keeps idling until the new onLogin is appended at index 2 or later, and returns that one.

The natural unit for "since when" is a position in `events`. Between clears, the list only ever grows through the listener methods, which append. So `events.size()` at some moment marks the boundary between old and new callbacks. I will add a small `mark()` that returns that size. I will also add `lastSince(mark, prefix)`, which scans from the end down to the mark instead of down to 0. `last(prefix)` then becomes `lastSince(0, prefix)`, with exactly the same result as today. Finally, `awaitEventSince(mark, prefix)` mirrors `awaitEvent` but uses `lastSince`.

I considered a few other shapes. One is to clear `events` inside init and login, so any match is new. Callers do clear `events` themselves in places, but having the fixture clear it would throw away history that tests assert on. One test checks the whole list, `game.events.toString()`, against "[onLogout()]". Another reads an earlier onAntiAddiction through `last`. Silently wiping the list would break that kind of reasoning.

Another option is counting matches of a prefix before and after. That works for one prefix but is clumsier, and it does not give a snapshot of "what happened during this step". A single integer mark serves both the wait and a snapshot.

For the snapshot, `since(mark)` returns a copy of the entries at or after the mark, oldest first. With it, a test can assert, for example, that a step produced exactly one onLogin and nothing else. `subList` on a `CopyOnWriteArrayList` is a view, so I copy it into a new `ArrayList`. That way the returned list neither changes under the test nor depends on the backing array. This needs an import of `java.util.ArrayList`.

`init()` takes the mark before `SollaRix.getInstance().init(activity, this)`, and `login()` takes it before `SollaRix.getInstance().login()`. Taking it before the SDK call matters. If a callback were delivered synchronously inside that call, a mark taken afterwards would already be past it, and the wait would hang until the 15-second timeout. With the mark in front, such a callback sits at an index at or after the mark and is found.

For `login`, I also considered marking just before the button click. But marking before `login()` also covers an onLogin delivered during that call, and it costs nothing otherwise.

The one edge I have to spell out is clearing. Tests call `events.clear()` between steps. A mark taken before a clear can be larger than the new size. `lastSince` handles that naturally: the loop runs from `events.size() - 1` down to a larger mark, so it runs zero times and returns null. The wait then holds until enough new entries arrive, which is wrong but not dangerous. `since` would throw from `subList`, so I clamp the start with `Math.min(mark, events.size())` and return an empty list there. The comment on `events` will say that marks assume the list is only appended to while a mark is in use.

Behaviour the callers rely on stays put. `awaitEvent` and `last` keep their signatures and results. In one test, `game.awaitEvent("onInit(")` right after `game.init()` still returns the onInit that init already waited for. In another, `game.last("onInit(")` after an init against a stopped server still reads the only onInit there is. `login` keeps returning a string starting with "onLogin(", so `startsWith("onLogin(1000")` checks work as before. The only observable difference is that `init()` and `login()` no longer return early on a callback from an earlier step, which is the point.

Threading needs no new care. `await` runs on the test thread, which under Robolectric is the main looper's thread. Callbacks are posted to that looper and run inside `idle()`. Appends and scans therefore do not interleave, and the copy-on-write list covers anything a background thread might add.

I also need to keep the comments honest. The header paragraph describes `awaitEvent` as the way to wait for a recorded callback, so it should mention the mark-based wait that init and login now use. The comment in `init()` says it "returns on any onInit", which becomes "any onInit after the call". The comment in `login()` says it returns "the newest onLogin text", which needs "since the call". The `last` example comment stays valid, because `last` still scans the whole list. `lastSince` gets its own example showing that the mark cuts off older entries.

A test for this should log in, log out, and log in again with credentials that yield a different code, then assert that the second `login` returns the second code. A smaller one should record a mark after an onInit and assert that `lastSince(mark, "onInit(")` is null while `last("onInit(")` is not. It should also check that `since(mark)` is empty at that point and holds exactly the new entries after the next step.

@@ -4,7 +4,9 @@
  * go through the public SollaRix calls. Background requests post their results to the main looper,
  * so await keeps idling that looper until a condition holds. awaitEvent builds on await to wait
  * for a recorded callback, and tests read outcomes from the strings the listener methods below add
- * to events.
+ * to events. A mark (the size of events at some moment) lets awaitEventSince, lastSince and since
+ * look only at callbacks recorded after that moment; init and login wait this way, so a callback
+ * left over from an earlier init or login is not returned for the current one.
  */
 package com.sollarix;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,8 @@
 
     /**
      * Kept in arrival order; last scans it from the end, so the newest matching callback wins.
+     * Positions in it serve as marks for lastSince, awaitEventSince and since, so a test only
+     * clears it between steps, never while a mark taken before the clear is still in use.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final GameServer server;
@@ -79,15 +84,19 @@
     }
 
     public GameFixture init() throws Exception {
+        int mark = mark();
         SollaRix.getInstance().init(activity, this);
-        // Returns on any onInit, whether success or failure; callers check the code themselves.
-        awaitEvent("onInit(");
+        // Returns on any onInit recorded after the call, whether success or failure; callers check
+        // the code themselves. An onInit from an earlier init does not count.
+        awaitEventSince(mark, "onInit(");
         return this;
     }
 
     /** Logs in through the login dialog and waits for the game's onLogin. */
     public String login(String account, String password) {
         Dialog before = ShadowDialog.getLatestDialog();
+        // Taken before the call, so even an onLogin delivered during login() itself is found.
+        int mark = mark();
         SollaRix.getInstance().login();
         // The new dialog is compared against the one shown before, so a LoginDialog left over from
         // an earlier login is not mistaken for this one.
@@ -96,8 +105,9 @@
         ((EditText) view(dialog, "et_account")).setText(account);
         ((EditText) view(dialog, "et_password")).setText(password);
         view(dialog, "btn_login").performClick();
-        // Returns the newest onLogin text, which may carry a failure code.
-        return awaitEvent("onLogin(");
+        // Returns the newest onLogin text recorded since the call, which may carry a failure code;
+        // an onLogin from an earlier login is not returned again.
+        return awaitEventSince(mark, "onLogin(");
     }
 
     public static View view(Dialog dialog, String id) {
@@ -132,10 +142,31 @@
         return last(prefix);
     }
 
+    /**
+     * Waits for a callback starting with the prefix that was recorded at or after the mark, and
+     * returns the latest such. Matching callbacks from before the mark are ignored.
+     */
+    public String awaitEventSince(int mark, String prefix) {
+        await(() -> lastSince(mark, prefix) != null);
+        return lastSince(mark, prefix);
+    }
+
+    /** The number of callbacks recorded so far; pass it to lastSince, awaitEventSince or since. */
+    public int mark() {
+        return events.size();
+    }
+
     public String last(String prefix) {
         // Scans from the newest entry; e.g. with onInit(1001) recorded before onInit(1000),
         // last("onInit(") returns onInit(1000).
-        for (int i = events.size() - 1; i >= 0; i--) {
+        return lastSince(0, prefix);
+    }
+
+    /** Like last, but only looks at callbacks recorded at or after the mark. */
+    public String lastSince(int mark, String prefix) {
+        // Stops at the mark; e.g. with onLogin(1000, ...) at index 0 and a mark of 1, nothing is
+        // found until a newer onLogin is recorded.
+        for (int i = events.size() - 1; i >= mark; i--) {
             if (events.get(i).startsWith(prefix)) {
                 return events.get(i);
             }
@@ -143,6 +174,12 @@
         return null;
     }
 
+    /** A copy of the callbacks recorded at or after the mark, oldest first. */
+    public List<String> since(int mark) {
+        // A mark beyond the current size (events cleared since) gives an empty list.
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
+
     public void stop() {
         server.stop();
     }
